The information screen can claim someone is a friend when they are not. The profile loader only ever switches the activity's friend flag on and never off, so an earlier true value survives even when the friend table no longer holds that user. The heart and mark buttons then show the wrong state. Each load should leave the flag matching the friend table.

Today `doInBackground` looks the user up with `ChatDatabase.getFriend` and, if a row comes back, writes `activity.flagged = true`. When no row comes back it does nothing, and the comment above the assignment admits that the task never clears the flag. `onPostExecute` then picks `ic_fav_highlight` or `ic_fav_normal`, and `marked_red` or `marked_white`, purely from `activity.flagged`. So the buttons show whatever the flag held before the load whenever the lookup finds nothing. The activity creates the task with `new GuyInfoLoadTask(this)`. If that happens more than once for the same activity instance, or if `flagged` is already true for any other reason, a user who has since left the friend table still gets the highlighted heart and the red mark.

A second weakness sits on the same line. The write to `activity.flagged` happens on the background thread, while the activity probably reads that field on the UI thread, for instance when the favourite button is tapped. I fix both at once. The lookup result goes into a private field on the task in `doInBackground`, and `onPostExecute` copies it to `activity.flagged`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed, and the activity field is then only written on the UI thread. I also considered simply writing `activity.flagged = friend != null` in the background. That fixes the stale value but keeps the cross-thread write, so the small extra field is worth it.

The flag is assigned before the `if (info != null)` check. Today the flag is updated whether or not a session record exists, and nothing on screen changes without one, so applying it first keeps that behaviour. The header comment stays accurate about the missing-session case. I reword its sentence about the friend row, because the lookup now sets and clears the flag rather than only setting it. The comment in `onPostExecute` that both images follow `flagged` stays true. Nothing the activity passes in changes, and the constructor and field names stay as they are.

Take a user who was a friend when the screen first showed, so `flagged` is true, and who has since been removed from the friend table. On the next load `getFriend` returns null. Under the current lines `flagged` stays true, and the buttons get `ic_fav_highlight` and `marked_red`. Under the new lines `isFriend` is false, `flagged` becomes false, and the buttons get `ic_fav_normal` and `marked_white`. For a user whose row exists, both versions end with `flagged` true and the highlighted images, so the common case is unchanged.

A test should run the task twice against the same activity, removing the friend row between runs, and check that `flagged` is false after the second run and that `btn_fav` shows `ic_fav_normal`. A second case should have a friend row but no session record. It should check that `flagged` still turns true and that the button images are not touched.

@@ -2,7 +2,8 @@
  * Loads another user's profile for the information screen. In the background it checks whether
  * that user is in the local friend table and fetches their session record. On the UI thread it
  * then shows the avatar, country flag, address and name, and sets the favourite and mark button
- * images. A found friend row sets the activity's flagged field, which drives both button images.
+ * images. The friend lookup sets or clears the activity's flagged field on every load, and that
+ * field drives both button images.
  * With no session record, nothing on screen changes.
  */
 package com.kd128.driftbottle.activity;
@@ -27,20 +28,25 @@
 		this.activity = activity;
 	}
 
+	// Friend status read in the background; copied to the activity on the UI thread.
+	private boolean isFriend;
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject friend = ChatDatabase.getFriend(activity, activity.otherUserId);
 
-		if (friend != null) {
-			// This task only ever sets flagged to true and never clears it.
-			activity.flagged = true;
-		}
+		// Record the lookup either way, so a user no longer in the friend table clears flagged.
+		isFriend = friend != null;
 
 		return ChatDatabase.getSession(activity, activity.otherUserId);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject info) {
+		// Applied before the session check, so flagged matches the friend table even when there is
+		// no session record.
+		activity.flagged = isFriend;
+
 		if (info != null) {
 			activity.info = info;
 			// The record and avatar URI are stored on the activity so code outside this task can
